When one of these tests fails, the report is hard to read. The valuables test stops at the first wrong item, so one run never shows every item the storage filter misjudges. If the vanilla gold ore lookup finds nothing, the failure looks like the filter refusing air. A tooltip that touches one of the null arguments, or an id that cannot be registered, surfaces as a bare runtime exception from inside a helper. The key assertions say nothing about which rule broke. Failures should name the item or rule at fault and report all misjudged items at once.

The file tests three things: the personal key's id and hotbar rule, the large key's first owner, and the large safe's storage filter. The checks are right, but most of them fail with little to go on. This change is about what a failure says, not what the tests accept.

The biggest gap is in largeSafeStoresValuablesOnly. Both loops call assertTrue or assertFalse once per item and pass only getDescriptionId as the message. The first wrong answer throws, so the rest of the list never runs. If the filter wrongly refuses ruby and also wrongly accepts the copper ingot, a run shows only the ruby failure. The copper ingot shows up on the next run, after the first fix. JUnit's assertAll fixes this. I collect one Executable per item and run them all, and every failure is reported under one heading. The loop variables in the enhanced for loops are effectively final, so the lambdas can capture them. I pass a List to the assertAll overload that takes a heading and a collection. That avoids overload inference problems with a stream of lambdas. The only new import is Executable from org.junit.jupiter.api.function.

The message should also say which way the item was wrong. Today a failing diamond reports only "item.minecraft.diamond", and a reader has to work out which loop it came from. I keep the description id, since the file already uses it to name items. I add "should be stored as a valuable but was refused" or "should be refused but was accepted as a valuable". These go through message suppliers, so nothing is built unless a check fails.

The second weakness is the inline lookup of deepslate_gold_ore through BuiltInRegistries.ITEM.getValue. A defaulted registry gives back its default, air, for an unknown id. If that id ever stops resolving, the valuables loop gets air and reports that "item.minecraft.air" should have been stored. That points the reader at the filter when the cause is the lookup. A small vanilla(path) helper asserts right away that the result is neither null nor air, and names the id it looked up. Air stays in the refused list, so this adds a check and loosens none. For example, vanilla("deepslate_gold_ore") today returns the ore item and the test goes on as before. With an unknown path, it now fails with "No item registered as minecraft:<path>; the lookup fell back to air" instead of a misleading filter failure.

The tooltip helper passes null for everything but the line sink, and its comment says so. If an item's appendHoverText ever reads the context, the display or the flag, the test dies with a NullPointerException deep in item code. The trace looks like a bug in the item, not a limit of the helper. Catching NullPointerException there and calling fail with a message makes the cause clear. The message names the item and says the helper passes those arguments as null, and it keeps the original exception as the cause. fail is generic in its return type, so return fail(...) fits the List<String> return. I update the comment above the call so it stays true.

The item helper registers bare items under chosen ids. BuiltInRegistries.ITEM is static and shared. An id that is already taken, or a registry that no longer accepts new entries, will probably throw some runtime exception. The exact type depends on the registry, so I catch RuntimeException and fail with a message naming namespace:path, chained to the cause. Catching broadly is fine here because the helper does nothing else that could throw, and the cause is kept for anyone who needs the detail.

The key tests get messages stating the rule under test. "A key in slot 9, just past the hotbar, must not count" says more than "expected: <false> but was: <true>". The same goes for slot 8, for the foreign id "other", and for the second ensureKeyId call keeping its id. In the large key test, the messages say that a later player must not change the id or the owner shown in the tooltip. The tooltip equality checks get short labels too, so a failing unbound or bound tooltip says which state it expected.

I decided not to rewrite the tests into parameterized ones. That would also keep going after a failure, but it would move the ruby tag binding and the bare item registrations into separate methods. They rely on shared static registry state and on ordering, and the present single test keeps that simple. assertAll keeps the setup exactly as it is. It changes only how failures are gathered and reported.

Nothing about what passes changes. The same items are registered in the same order, because each List.of is built before its own loop, just as before. The ruby tag is bound before the list is built. The same eight key assertions keep their expected values. The refused list still holds the pickaxe, the copper ingot, opal, the large key and air.

As an example of the new reporting, suppose the filter wrongly accepted every item from mineral_extra. Today the first failure would be titanio_pickaxe alone, with the message "item.mineral_extra.titanio_pickaxe". Under the new lines, one failure lists both titanio_pickaxe and copper_ingot, each saying it should be refused but was accepted as a valuable. The reader sees the namespace rule is too loose without a second run.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ItemsTest {
     /**
@@ -37,8 +38,14 @@
 
     private static List<String> tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
-        // Only the line sink is passed; the other arguments are null.
-        stack.getItem().appendHoverText(stack, null, null, lines::add, null);
+        // Only the line sink is passed; the other arguments are null, so an item whose tooltip
+        // reaches for them fails here with a message instead of a bare NullPointerException.
+        try {
+            stack.getItem().appendHoverText(stack, null, null, lines::add, null);
+        } catch (NullPointerException e) {
+            return fail("Tooltip of " + stack.getItem().getDescriptionId()
+                    + " used an argument that this helper passes as null; only the line sink is given", e);
+        }
         return lines.stream().map(Component::getString).toList();
     }
 
@@ -46,25 +53,42 @@
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(namespace, path));
         // Registers a bare item under the given id, so that namespace and tag rules can be tried
         // on items that no mod here defines.
-        return Registry.register(BuiltInRegistries.ITEM, key, new Item(new Item.Properties().setId(key)));
+        try {
+            return Registry.register(BuiltInRegistries.ITEM, key, new Item(new Item.Properties().setId(key)));
+        } catch (RuntimeException e) {
+            return fail("Could not register a bare item as " + namespace + ":" + path
+                    + "; the id may already be taken or the registry may no longer accept entries", e);
+        }
+    }
+
+    private static Item vanilla(String path) {
+        Item found = BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(path));
+        // A missing id can come back as air rather than null, which would then fail later as if
+        // the filter had misjudged air.
+        assertNotNull(found, () -> "No item registered as minecraft:" + path);
+        assertNotSame(Items.AIR, found, () -> "No item registered as minecraft:" + path + "; the lookup fell back to air");
+        return found;
     }
 
     @Test
     void personalKeyKeepsItsIdAndCountsInTheHotbarOnly() {
         ItemStack key = new ItemStack(ModItems.PERSONAL_SAFE_KEY);
-        assertEquals(List.of("Not bound to a safe"), tooltip(key));
+        assertEquals(List.of("Not bound to a safe"), tooltip(key), "Tooltip of a new personal key");
         String keyId = PersonalSafeKeyItem.ensureKeyId(key);
         // A second call keeps the first id instead of making a new one.
-        assertEquals(keyId, PersonalSafeKeyItem.ensureKeyId(key));
-        assertEquals(List.of("Bound to a safe"), tooltip(key));
+        assertEquals(keyId, PersonalSafeKeyItem.ensureKeyId(key), "A second ensureKeyId call must keep the first id");
+        assertEquals(List.of("Bound to a safe"), tooltip(key), "Tooltip of a personal key with an id");
         // Slot 9 is the first main inventory slot past the hotbar's slots 0 to 8, so a key there
         // does not count.
         game.player.getInventory().setItem(9, key);
-        assertFalse(PersonalSafeKeyItem.playerHasKey(game.player, keyId));
+        assertFalse(PersonalSafeKeyItem.playerHasKey(game.player, keyId),
+                "A key in slot 9, just past the hotbar, must not count");
         // Slot 8, the last hotbar slot, counts.
         game.player.getInventory().setItem(8, key);
-        assertTrue(PersonalSafeKeyItem.playerHasKey(game.player, keyId));
-        assertFalse(PersonalSafeKeyItem.playerHasKey(game.player, "other"));
+        assertTrue(PersonalSafeKeyItem.playerHasKey(game.player, keyId),
+                "A key in slot 8, the last hotbar slot, must count");
+        assertFalse(PersonalSafeKeyItem.playerHasKey(game.player, "other"),
+                "A key must not match an id other than its own");
     }
 
     @Test
@@ -72,8 +96,10 @@
         ItemStack key = new ItemStack(ModItems.LARGE_SAFE_KEY);
         String keyId = LargeSafeKeyItem.ensureKeyId(key, game.player);
         // Bob's later call changes neither the id nor the owner, which stays Alice.
-        assertEquals(keyId, LargeSafeKeyItem.ensureKeyId(key, new Player(game.level, "Bob")));
-        assertEquals(List.of("Bound to a large safe", "Owner: Alice"), tooltip(key));
+        assertEquals(keyId, LargeSafeKeyItem.ensureKeyId(key, new Player(game.level, "Bob")),
+                "A later player must not change the large key's id");
+        assertEquals(List.of("Bound to a large safe", "Owner: Alice"), tooltip(key),
+                "The owner shown must stay the first player");
     }
 
     @Test
@@ -82,15 +108,20 @@
         // Tagging ruby into c:gems makes it a valuable, while untagged opal from the same
         // namespace stays out.
         BuiltInRegistries.ITEM.bindTag(TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "gems")), ruby);
-        for (Item valuable : List.of(Items.DIAMOND, BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(
-                "deepslate_gold_ore")), item("mineral_extra", "titanio_ingot"), ruby)) {
-            assertTrue(LargeSafeValueItems.canStore(new ItemStack(valuable)), valuable.getDescriptionId());
+        List<Executable> checks = new ArrayList<>();
+        for (Item valuable : List.of(Items.DIAMOND, vanilla("deepslate_gold_ore"), item("mineral_extra", "titanio_ingot"),
+                ruby)) {
+            checks.add(() -> assertTrue(LargeSafeValueItems.canStore(new ItemStack(valuable)),
+                    () -> valuable.getDescriptionId() + " should be stored as a valuable but was refused"));
         }
         // A tool and a copper ingot from the same namespace, the large key itself and air are all
         // refused.
         for (Item other : List.of(item("mineral_extra", "titanio_pickaxe"), item("mineral_extra", "copper_ingot"),
                 item("gems", "opal"), ModItems.LARGE_SAFE_KEY, Items.AIR)) {
-            assertFalse(LargeSafeValueItems.canStore(new ItemStack(other)), other.getDescriptionId());
+            checks.add(() -> assertFalse(LargeSafeValueItems.canStore(new ItemStack(other)),
+                    () -> other.getDescriptionId() + " should be refused but was accepted as a valuable"));
         }
+        // Every item is checked and every wrong answer is reported together, not only the first.
+        assertAll("large safe storage filter", checks);
     }
 }
